Several of the tests for screens, view helpers and library classes that need no backend check three or more unrelated things in one method. The first failing assertion hides all the later ones, and a name such as colourSpanAndEmptinessHelpers does not say what broke. Please make each of these behaviours fail on its own under a name that describes it, without losing any existing check. While there, cover the gaps beside them: a log cache filled to exactly 128, a landscape exactly 720 wide, and screens that must still be open until back is clicked.

The weakness is in how the checks are grouped, not in what they expect. aboutShowsVersionJoinBackFinishesTabbarShowsIcon opens three different screens and also tests ActivityBarBackListener. JUnit stops a method at its first failing assertion, so everything below that point goes unreported. The log cache, insets, message type, query runnable and colour span tests have the same shape, and those are the ones I want to take apart.

A concrete case shows the cost. Suppose the about screen shows 版本信息:1.1 where the test expects 版本信息:1.0. Today the method ends on that comparison, and nothing is learned about the join screen's back button, the tab bar icon or the back listener, although none of them depends on the version text. With one method per behaviour, the same fault fails only aboutShowsTheVersion, and the other three still run and give their own answers.

The obvious alternative is to keep the methods and collect failures with a rule such as ErrorCollector. That would report more than one failure per run, but the method name would stay a list of unrelated subjects, and state would still flow from one section to the next. Separate methods solve both problems with plain JUnit, which is what the file already uses, so I prefer them even though some setup is repeated.

The repeated setup for the screens is small: the startup provider has to run before a screen is opened. The present comment says these screens need only that provider, so I put the pair into one helper, openOffline, built on the existing open. Each screen test then starts from its own provider run and no longer inherits whatever an earlier screen has left behind.

The two back checks have a gap of their own. They assert isFinishing only after performClick, so an activity that finished itself during setup would pass just as well. Asserting that it is not finishing immediately before the click makes the click the cause. For the bar listener that assertion sits after setOnClickListener, which also pins that merely attaching the listener closes nothing.

The log cache test runs one LogcatCache through a chain of snapshots, so each step depends on the one before. A helper that fills a cache with m1 up to a given count lets each test reach its own starting point. The calls stay inside runBlocking as now, and the helper is a suspend function so that it can be used there whether or not append suspends.

With 130 messages the expected numbers stay as they are: 128 held, 2 removed, 128 appended, with m3 first and m130 last. What is missing is the edge itself. An implementation that drops one message too early, at the 128th append instead of the 129th, could be noticed today only through the 130 case, where it is mixed up with real dropping. At exactly 128 the answer should be 128 held, 0 removed and 128 appended, with m1 still first. I derive that from the 130 figures, and it still has to be confirmed by running it.

One detail of the old chain deserves care. The keep=true snapshot is currently taken after an ordinary snapshot and after another that returns null. If I simply took one snapshot and then the keep one, I would quietly lose the fact that an empty-handed snapshot leaves the held messages alone. So that test takes two ordinary snapshots first and then expects 128, 0 and 128, exactly the figures expected now.

The insets test hides an ordering dependency. Its first two assertions rely on the default screen, and the last two on the qualifiers set halfway through. If someone moved the setQualifiers call up, the left-to-right result would change from a right inset of 10 to one of 140, because (1000 - 720) / 2 is 140. With separate methods, each one states the screen it needs. As far as I know Robolectric restores the configuration for every test, so the wide screen should not leak into the others.

The local function in that test becomes a private method so that all the insets tests can share it. I keep its input as it is, 250, 20, 10 and 40, because the uneven sides are what make both the swap and the centring visible. I keep the two wide assertions together: they are the same centring rule seen in both reading orders, and taking them apart would add setup without telling us more.

The new landscape case is 720 wide, the minimum named in the present comment. Half of the difference is then 0, which is below both 250 and 10, so the system insets should come through unchanged as 250, 20, 10 and 40. This case does not tell whether the listener compares with greater than or with greater than or equal, since both give the same result. It does pin that no margin appears at that width.

For the spans I want each helper judged alone, but not on a bare string. The present code casts view.text to Spanned after typeSpan has run, and sizeSpan with an empty range might leave a plain string plain, in which case the cast would fail for the wrong reason. So every span test starts from the view with the bold amount. That also keeps an existing guarantee: the bold span is currently checked after the colour and size calls, and both new tests check it again from 7 to 12.

The colour test currently checks only where the span lies, 3 to 11, and not which colour it carries, so a helper that ignored its argument would pass. Reading foregroundColor and comparing it with 0xFF00FF00 closes that. Looking up the single span and its bounds is done twice today in nearly the same words, so a small reified helper does it. It keeps the single() call, so two spans of the same kind still fail.

The remaining two are simple separations. The numbering of message types and the names from stringValueOf become two tests with their lists unchanged. The query runnable becomes three: the SQL and arguments reaching the callback, the quiet return for a RequestCallBack with index 1, and the NullPointerException for a null target. None of these shares state with its neighbour, so no expected value has to move, and no production code is involved in any of this.

@@ -5,7 +5,8 @@
  * server down after each test. Panel state is set up in two ways: api() posts forms to the server
  * directly, as another user would, while signIn() goes through the app's own login so that the app
  * keeps the token. Screens load asynchronously, so assertions wait in Host.waitFor, which idles
- * the main looper until a condition holds.
+ * the main looper until a condition holds. New checks that need no server go in tests of their own,
+ * so that one failure does not hide the next.
  */
 package com.belvetec.jcbb
 
@@ -62,6 +63,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -138,6 +140,13 @@
      * loading has started.
      */
     private inline fun <reified A : Activity> open(): A = Robolectric.buildActivity(A::class.java).setup().get()
+    /**
+     * Opens a screen that needs no server; only the startup provider runs before it.
+     */
+    private inline fun <reified A : Activity> openOffline(): A {
+        Host.startProvider()
+        return open<A>()
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Throws if nothing has been copied yet, because primaryClip is then null.
@@ -203,46 +212,88 @@
     }
 
     @Test
-    fun aboutShowsVersionJoinBackFinishesTabbarShowsIcon() {
-        // No server is started; these screens only need the startup provider.
-        Host.startProvider()
-        val about = open<AboutMeActivity>()
+    fun aboutShowsTheVersion() {
+        val about = openOffline<AboutMeActivity>()
         assertEquals("版本信息:1.0", about.text(R.id.versionText))
-        val join = open<JoinActivty>()
+    }
+
+    @Test
+    fun joinBackButtonFinishesTheScreen() {
+        val join = openOffline<JoinActivty>()
+        // The screen is still open before the click, so it is the button that closes it.
+        assertFalse(join.isFinishing)
         join.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(join.isFinishing)
-        val icon = open<BaseTabbarActivity>().findViewById<ImageView>(R.id.main_iv).drawable
+    }
+
+    @Test
+    fun tabbarShowsTheHomeIcon() {
+        val icon = openOffline<BaseTabbarActivity>().findViewById<ImageView>(R.id.main_iv).drawable
         // createdFromResId checks which resource the icon was loaded from, not how it draws.
         assertEquals(R.drawable.tabbar_home_selector, shadowOf(icon).createdFromResId)
+    }
+
+    @Test
+    fun barBackListenerFinishesItsActivityOnClick() {
+        val about = openOffline<AboutMeActivity>()
         // the bar's back listener as a caller hangs it on a view
         val bar = about.findViewById<View>(R.id.navationBar_back)
-        // The listener is attached here by the test, which then expects a click to finish the
-        // activity.
         bar.setOnClickListener(ActivityBarBackListener(about))
+        // Attaching the listener closes nothing; only the click does.
+        assertFalse(about.isFinishing)
         bar.performClick()
         assertTrue(about.isFinishing)
     }
 
-    @Test
-    fun logcatCacheKeepsTheLast128AndCountsChanges() = runBlocking {
-        fun msg(i: Int) = LogMessage(LogMessage.Level.Info, "m$i", Date(i.toLong()))
-        val cache = LogcatCache()
-        // A cache with nothing appended returns null.
-        assertNull(cache.snapshot(false))
-        (1..130).forEach { cache.append(msg(it)) }
+    /** A cache that was given count messages, m1 first, each dated by its own number. */
+    private suspend fun cacheOf(count: Int) = LogcatCache().apply {
+        (1..count).forEach { append(LogMessage(LogMessage.Level.Info, "m$it", Date(it.toLong()))) }
+    }
+
+    @Test
+    fun logcatCacheHasNoSnapshotBeforeTheFirstMessage() = runBlocking {
+        assertNull(LogcatCache().snapshot(false))
+    }
+
+    @Test
+    fun logcatCacheDropsNothingAtExactly128() = runBlocking {
+        val full = cacheOf(128).snapshot(false)!!
+        // The cache is full but not over, so m1 is still held.
+        assertEquals(listOf(128, 0, 128), listOf(full.messages.size, full.removed, full.appended))
+        assertEquals(listOf("m1", "m128"), listOf(full.messages.first().message, full.messages.last().message))
+    }
+
+    @Test
+    fun logcatCacheKeepsTheLast128AndCountsTheDropped() = runBlocking {
+        val cache = cacheOf(130)
         val first = cache.snapshot(false)!!
         // Of 130 appends only 128 are held, so the first snapshot reports 2 removed and 128
         // appended, with m1 and m2 dropped.
         assertEquals(listOf(128, 2, 128), listOf(first.messages.size, first.removed, first.appended))
         assertEquals(listOf("m3", "m130"), listOf(first.messages.first().message, first.messages.last().message))
+    }
+
+    @Test
+    fun logcatCacheHasNoSnapshotWhenNothingIsNew() = runBlocking {
+        val cache = cacheOf(130)
+        cache.snapshot(false)!!
         // Nothing changed since the last snapshot, so null is returned.
         assertNull(cache.snapshot(false))
+    }
+
+    @Test
+    fun logcatCacheKeepReturnsTheHeldMessagesAgain() = runBlocking {
+        val cache = cacheOf(130)
+        // The second of these finds nothing new, and must leave the held messages alone.
+        repeat(2) { cache.snapshot(false) }
         val kept = cache.snapshot(true)!!
         // With keep=true the held 128 come back again as appended, and 0 as removed.
         assertEquals(listOf(128, 0, 128), listOf(kept.messages.size, kept.removed, kept.appended))
-        // keep adds the held messages to the new ones
-        val small = LogcatCache()
-        (1..3).forEach { small.append(msg(it)) }
+    }
+
+    @Test
+    fun logcatCacheKeepAddsTheHeldMessagesToTheNewOnes() = runBlocking {
+        val small = cacheOf(3)
         val all = small.snapshot(true)!!
         // Three appends and keep=true report 3 messages but 6 appended.
         assertEquals(listOf(3, 0, 6), listOf(all.messages.size, all.removed, all.appended))
@@ -263,33 +314,49 @@
         assertEquals(listOf("1000:Info:hello", "2000:Error:bad"), file.readLines())
     }
 
-    @Test
-    fun insertsListenerFollowsReadingOrderAndCentresWideLandscape() {
+    /** What InsertsListener passes on when a view in the given reading order gets uneven system bars. */
+    private fun insetsPassedOn(rtl: Boolean): Insets? {
         // The arguments are left, top, right and bottom.
         val system = androidx.core.graphics.Insets.of(250, 20, 10, 40)
-        fun apply(rtl: Boolean): Insets? {
-            var got: Insets? = null
-            val view = object : View(app) {
-                // Overriding the direction lets one test run both reading orders without changing
-                // the locale.
-                override fun getLayoutDirection() = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
-            }
-            // The callback stores the insets that the listener passes on.
-            view.setOnApplyWindowInsetsListener(InsertsListener({ it: Any? -> got = it as Insets }, true))
-            view.dispatchApplyWindowInsets(WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), system).build().toWindowInsets())
-            return got
+        var got: Insets? = null
+        val view = object : View(app) {
+            // Overriding the direction gives both reading orders without changing the locale.
+            override fun getLayoutDirection() = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
         }
-        assertEquals(Insets(250, 20, 10, 40), apply(false))
+        // The callback stores the insets that the listener passes on.
+        view.setOnApplyWindowInsetsListener(InsertsListener({ it: Any? -> got = it as Insets }, true))
+        view.dispatchApplyWindowInsets(WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), system).build().toWindowInsets())
+        return got
+    }
+
+    @Test
+    fun insertsListenerPassesTheBarsOnInLeftToRight() {
+        assertEquals(Insets(250, 20, 10, 40), insetsPassedOn(false))
+    }
+
+    @Test
+    fun insertsListenerSwapsTheSidesInRightToLeft() {
         // In right-to-left the left and right values trade places: 250 moves to the right side and
         // 10 to the left.
-        assertEquals(Insets(10, 20, 250, 40), apply(true))
+        assertEquals(Insets(10, 20, 250, 40), insetsPassedOn(true))
+    }
+
+    @Test
+    fun insertsListenerAddsNoMarginToALandscapeOfExactly720() {
+        RuntimeEnvironment.setQualifiers("w720dp-h500dp-land-mdpi")
+        // (720 - 720) / 2 = 0, which is below both sides' own insets.
+        assertEquals(Insets(250, 20, 10, 40), insetsPassedOn(false))
+    }
+
+    @Test
+    fun insertsListenerCentresWideLandscapeInBothReadingOrders() {
         // 1000 wide, 500 high, 720 at least: half of 280 each side, but never below a side's own inset
         RuntimeEnvironment.setQualifiers("w1000dp-h500dp-land-mdpi")
         // Worked through: (1000 - 720) / 2 = 140; left keeps 250 because 250 > 140, and right
         // rises from 10 to 140.
-        assertEquals(Insets(250, 20, 140, 40), apply(false))
-        assertEquals(Insets(140, 20, 250, 40), apply(true))
+        assertEquals(Insets(250, 20, 140, 40), insetsPassedOn(false))
+        assertEquals(Insets(140, 20, 250, 40), insetsPassedOn(true))
     }
 
     @Test
@@ -334,6 +401,10 @@
         // position.
         assertEquals(MessageType.values().toList(), MessageTypeUtil.values().map { MessageEvent(it).type })
         assertEquals(MessageType.EVENTBUS_UPDATEVIEWSEND, MessageEvent(3).type)
+    }
+
+    @Test
+    fun messageTypeNamesExistOnlyForOneToThree() {
         // Only 1 to 3 have names; 0 and 4, outside that range, give the string "null".
         assertEquals(listOf("ShowToast", "ShowLog", "NoShowToast", "null", "null"),
             listOf(1, 2, 3, 0, 4).map { MessageTypeUtil.stringValueOf(it) })
@@ -367,30 +438,74 @@
         // bound arguments.
         QueryInterceptorStatementRunnable(target, 0).run()
         assertEquals(listOf("SELECT ?", listOf(7)), seen)
+    }
+
+    @Test
+    fun queryRunnableWithARequestCallBackReturnsQuietly() {
         // With index 1 and a RequestCallBack, run is expected to return without throwing.
         QueryInterceptorStatementRunnable(RequestCallBack(), 1).run()
+    }
+
+    @Test
+    fun queryRunnableWithoutATargetThrows() {
         // A null target with index 1 is expected to throw NullPointerException.
         assertThrows(NullPointerException::class.java) { QueryInterceptorStatementRunnable(null, 1).run() }
     }
 
-    @Test
-    fun colourSpanAndEmptinessHelpers() {
+    /** A view that typeSpan has given the text "price: 15.00", with the amount in bold. */
+    private fun boldPriceView(): TextView {
+        // The provider runs first, in case a span helper reads the app context.
         Host.startProvider()
+        return TextView(app).also { it.typeSpan("price: 15.00", 7.."price: 15.00".length, Typeface.BOLD) }
+    }
+
+    /** Start, end and the span itself for the only T on the text; any other number of them throws. */
+    private inline fun <reified T : Any> TextView.onlySpan(): Triple<Int, Int, T> {
+        val shown = text as Spanned
+        val span = shown.getSpans(0, shown.length, T::class.java).single()
+        return Triple(shown.getSpanStart(span), shown.getSpanEnd(span), span)
+    }
+
+    /** Expects one bold span from 7 to 12, which covers "15.00". */
+    private fun assertAmountIsBold(view: TextView) {
+        val (start, end, bold) = view.onlySpan<StyleSpan>()
+        assertEquals(listOf(7, 12, Typeface.BOLD), listOf(start, end, bold.style))
+    }
+
+    @Test
+    fun colourResourceIsReadThroughTheAppContext() {
         // Reading a colour resource needs the app context that the startup provider sets up.
+        Host.startProvider()
         assertEquals(0xFFD32F2F.toInt(), getColor(R.color.colorPrimary_red))
-        val view = TextView(app)
-        // typeSpan sets the text and, for the range 7..12, adds one bold span from 7 to 12, which
-        // covers "15.00".
-        view.typeSpan("price: 15.00", 7.."price: 15.00".length, Typeface.BOLD)
+    }
+
+    @Test
+    fun typeSpanSetsTheTextAndBoldsItsRange() {
+        val view = boldPriceView()
+        assertEquals("price: 15.00", view.text.toString())
+        assertAmountIsBold(view)
+    }
+
+    @Test
+    fun foregroundColorIntSpanColoursItsRangeAndKeepsTheBold() {
+        val view = boldPriceView()
         view.foregroundColorIntSpan(3..11, 0xFF00FF00.toInt())
-        // The empty range 0..-1 adds no size span, as the later assertion shows.
+        val (start, end, colour) = view.onlySpan<ForegroundColorSpan>()
+        assertEquals(listOf(3, 11, 0xFF00FF00.toInt()), listOf(start, end, colour.foregroundColor))
+        assertAmountIsBold(view)
+    }
+
+    @Test
+    fun sizeSpanOnAnEmptyRangeAddsNothing() {
+        val view = boldPriceView()
         view.sizeSpan(0..-1, 16f)
         val text = view.text as Spanned
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals(listOf(7, 12, Typeface.BOLD), listOf(text.getSpanStart(bold), text.getSpanEnd(bold), bold.style))
-        val colour = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(listOf(3, 11), listOf(text.getSpanStart(colour), text.getSpanEnd(colour)))
         assertEquals(0, text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).size)
+        assertAmountIsBold(view)
+    }
+
+    @Test
+    fun isNotNullOrEmptyRefusesOnlyNullAndTheEmptyString() {
         // Only null and "" count as empty; a lone space counts as not empty.
         assertEquals(listOf(false, false, true), listOf(null, "", " ").map { it.isNotNullOrEmpty() })
     }
